Normal and depth maps are only picked up when saved as .png. A .jpg map beside its source image is silently ignored, and the region keeps the marker color. Accept .jpg maps too, with .png still winning when both exist, so artists need not convert files.

For each source with a matching region, processFile builds one candidate path: the source path without its extension, then fileNameSuffix, then a fixed ".png". If that file does not exist, the region keeps the marker color. Nothing is logged in that case, because the only error there is for a missing color region. A map saved as .jpg therefore looks exactly like no map at all. The rest of the pass probably accepts .jpg source images, which makes the fixed map extension more surprising; that still has to be checked.

I want the choice of file in a small helper, findShadowFile, that returns the .png handle if that file exists and the .jpg handle otherwise. The existing exists() test then still decides whether anything is painted, so a source with no map in either format keeps the marker as it does today. Reusing the source's own extension would be shorter, but it would break a .jpg source with a .png map, which works now. Trying .png first also means that any map found today is still the one used.

Take a source ui/button.png with the suffix "#normal", and only ui/button#normal.jpg beside it. At present the candidate is ui/button#normal.png, exists() is false and the region stays marked. With the helper, the .jpg handle comes back, exists() is true and Pixmap loads it. If ui/button#normal.png is there as well, both versions load the .png. Pixmap reads JPEG as well as PNG, so the loading line needs no change. JPEG carries no alpha and is lossy, so .png remains the better format for exact depth values.

A test should pin down four cases for one source: only a .png map, only a .jpg map, both with different colors so that the .png visibly wins, and neither, where the marker color remains. Only the lookup of the map changes; it does not touch how the pages are written.

@@ -260,6 +260,19 @@
             }
         }
 
+        /**
+         * Locates the map image beside a source image. A ".png" map wins over a ".jpg" one; when
+         * neither exists, the returned handle points to a missing file.
+         */
+        private FileHandle findShadowFile(FileHandle inputFile) {
+            String shadowPath = inputFile.pathWithoutExtension() + fileNameSuffix;
+            FileHandle pngFile = new FileHandle(shadowPath + ".png");
+            if (pngFile.exists()) {
+                return pngFile;
+            }
+            return new FileHandle(shadowPath + ".jpg");
+        }
+
         @Override
         protected void processFile(Entry entry) throws Exception {
             FileHandle inputFile = new FileHandle(entry.inputFile);
@@ -271,7 +284,7 @@
                 GameStatics.log.error("No color region found for: {}", inputFile.path());
             } else {
                 // load map image and apply alpha channel from color atlas
-                FileHandle shadowFile = new FileHandle(inputFile.pathWithoutExtension() + fileNameSuffix + ".png");
+                FileHandle shadowFile = findShadowFile(inputFile);
                 // When no map file exists, the region keeps the marker color from the constructor.
                 if (shadowFile.exists()) {
                     Pixmap pixmap = new Pixmap(shadowFile);
